A statement item holds amounts and counts for the current and the previous period, but it cannot say how the category moved between them. Every screen has to do that arithmetic itself and decide what no data, a zero base or a rounding residue means. The previous period's overall total has no place in the item either, so a change in share cannot be worked out.

The item should carry that total, also across a Parcel, and answer for change in amount, rate, count, share and direction. Demo items should include a previous period, so the comparison can be demonstrated. Existing construction must keep working.

The item is a container for one row of a statement or report. Its header says that it holds amounts for the current and the previous period and a percentage, and that is where it stops. Nothing in it relates the two periods to each other, although relating them is the likely reason for keeping both in one object. Whoever wants to show "up by a third" has to take the raw fields and compute it.

That computation looks trivial but has several traps. The flag isHasPreviousData decides whether the previous amounts mean anything at all. When it is false they are zero by default, and subtracting gives a number that looks like a huge rise. With a previous amount of zero the flag may still be true, and then a difference exists but a rate does not. These rules belong next to the fields, where they can be stated once.

There is also a real hole in the data. The current period has moneyOfCategory and moneyOfAll, while the previous period has only its category amount. A change in share needs both totals, so I have to store one more value, and I call it previousMoneyOfAll to match its neighbours. Zero stands for not known, which is what every item has until the code that loads the data starts to fill it.

Where to put that value matters. The obvious spot is the constructor, beside the other previous-period fields. But the model test builds the item from Java with positional arguments, and Java sees no Kotlin default values, so one more constructor parameter can break that call. DataManager builds items with named arguments and would survive, but one broken caller is enough. A property in the class body leaves every constructor as it is. percentage is already handled this way: the Parcel constructor assigns it in its body after delegating.

The cost of a body property is that generated equality and copying, if they come from the constructor parameters as they probably do, do not include it. Anyone who copies an item has to set the previous total again, just as with percentage. I accept that, because consistency with percentage and an unchanged constructor weigh more here.

The Parcel code needs care, since the two sides must agree on order. Today percentage is the last value written and the last value read. I append the new total after it on both sides, so every earlier value keeps its position. The parcel does become one double longer, and the comments that say percentage comes last must be corrected in the header, above the reading constructor and at the write. The derived values need no room in the parcel, because they follow from the stored fields.

I make the comparisons computed properties and not stored ones. The demo builder shows that items are created empty and then filled field by field, so anything computed at construction would be stale straight away. A getter always reflects the current fields. The arithmetic is a few operations, so there is no reason to keep the result.

For amounts I compare in whole cents. Sums of doubles carry residues: a category built from 0.1 and 0.2 holds 0.30000000000000004, and against a previous 0.3 a plain subtraction yields a tiny positive number. A screen would then draw an upward arrow beside a change of 0.00. With both sides rounded to cents first, each is 30, the change is 0.0 and the direction is flat. Rounding each side before subtracting also makes the change agree with two amounts displayed to two decimals.

Missing data comes back as null for the change, the rate, the count and the share, not as zero. Zero is a legitimate answer meaning that nothing moved, and mixing the two would bring back the ambiguity I want to remove. The direction is an Int with a constant of its own for the case without previous data, so a Java view can switch over it without checking for null first. An enum would work too, but type and budgetType are already plain ints in this class, and constants fit beside them.

The rate divides by the absolute value of the previous amount. I do not know that amounts are never negative, and with a plain division a move from -80 to -100 gives a positive rate beside a negative change. With the absolute value the change is -20.0 and the rate is -0.25, so the signs agree. If the previous amount rounds to zero cents the rate is null, while change and direction still answer: from 0 to 12.5 the change is 12.5 and the direction is up.

The share change is a difference of two fractions, not of the stored percentage. The scale in which callers fill percentage is theirs to choose and should still be checked before anyone mixes the two, so I compute both shares from the amounts and document the unit. A category that goes from 20 out of 100 to 30 out of 100 gives about 0.1. If either total rounds to zero the result is null, which avoids a NaN or an infinity and also covers items whose previous total was never set.

The demo item should show this. At present its comment states outright that the previous-period fields stay zero or null and the flag stays false, so demo mode has no comparison to offer. I give it the day before, 2017-06-05, with two entries and 50.0 as both category amount and total. Its current values stay at 66.66 and one entry. The comparison then answers 16.66 for the amount, 0.3332 for the rate, -1 for the count, 0.0 for the share and up for the direction. Today the same item has only 66.66 beside an unset previous amount.

That is the one visible difference for existing callers: a view that checks isHasPreviousData will now take its comparison path for demo items. This is the intent, but the demo screens deserve a look, since their layout has probably only been seen without it. Items loaded from real data keep their fields as they are, and their share change stays null until the loading code supplies the previous total.

A test should pin down a parcel round trip that sets percentage and the previous total to different values, so that swapped reads are caught. It should also cover an item without previous data, where every comparison is null and the direction says none, a zero previous amount, the 0.30000000000000004 case and a negative pair. The demo item with the values above makes a compact final case, because it exercises all the answers at once.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a statement list or report: a count, a date range, category data, amounts for
- * the current and previous period, and a percentage. To travel as a Parcelable, writeToParcel
- * writes the fields in constructor order and then percentage. The Parcel constructor reads them
- * back in that same order, so both must change together. getDemoData builds a filled-in item for
- * demo display.
+ * the current and previous period, and a percentage. From these it also works out how the category
+ * moved since the previous period. To travel as a Parcelable, writeToParcel writes the fields in
+ * constructor order, then percentage and then previousMoneyOfAll. The Parcel constructor reads
+ * them back in that same order, so both must change together. getDemoData builds a filled-in item,
+ * previous period included, for demo display.
  */
 package com.velneria.accountbook.model
 
@@ -40,8 +41,68 @@
         }
 
     /**
+     * Total of the previous period, the counterpart of moneyOfAll. 0 means that it is not known.
+     */
+    var previousMoneyOfAll: Double = 0.0
+
+    /**
+     * How far moneyOfCategory moved since the previous period, to the cent. Null when
+     * isHasPreviousData is false, like the other nullable comparison values below.
+     */
+    val moneyChange: Double?
+        get() = if (isHasPreviousData) {
+            (toCents(moneyOfCategory) - toCents(previousMoneyOfCategory)) / 100.0
+        } else {
+            null
+        }
+
+    /**
+     * moneyChange as a fraction of the previous amount, with the same sign: 0.25 is a rise by a
+     * quarter. Also null when the previous amount is zero, since no rate exists then.
+     */
+    val changeRate: Double?
+        get() {
+            val change = moneyChange
+            val base = Math.abs(toCents(previousMoneyOfCategory)) / 100.0
+            return if (change == null || base == 0.0) null else change / base
+        }
+
+    val countChange: Int?
+        get() = if (isHasPreviousData) count - previousCount else null
+
+    /**
+     * Change of the category's share of the total, as a difference of fractions: from 0.2 to 0.3
+     * gives about 0.1. Also null when either total is zero.
+     */
+    val shareChange: Double?
+        get() {
+            if (!isHasPreviousData || toCents(moneyOfAll) == 0L || toCents(previousMoneyOfAll) == 0L) {
+                return null
+            }
+            return moneyOfCategory / moneyOfAll - previousMoneyOfCategory / previousMoneyOfAll
+        }
+
+    /**
+     * Direction of moneyChange, one of the TREND constants.
+     */
+    val trend: Int
+        get() {
+            val change = moneyChange
+            return when {
+                change == null -> TREND_NONE
+                change > 0 -> TREND_UP
+                change < 0 -> TREND_DOWN
+                else -> TREND_FLAT
+            }
+        }
+
+    // Whole cents, so that residues of double sums do not count as a change.
+    private fun toCents(money: Double): Long = Math.round(money * 100)
+
+    /**
      * Reads the values in exactly the order writeToParcel writes them. Booleans come back true
-     * only for 1. Percentage is read last, in the body, after the primary constructor has run.
+     * only for 1. Percentage and then previousMoneyOfAll are read last, in the body, after the
+     * primary constructor has run.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -63,6 +124,7 @@
             source.readInt()
     ) {
         percentage = source.readFloat()
+        previousMoneyOfAll = source.readDouble()
     }
 
     override fun describeContents(): Int {
@@ -89,8 +151,9 @@
         dest.writeInt((if (isHasPreviousData) 1 else 0))
         dest.writeInt((if (isCategory) 1 else 0))
         dest.writeInt(budgetType)
-        // Percentage is written last and through its getter, so a NaN is written as 0.
+        // Percentage is written through its getter, so a NaN is written as 0.
         dest.writeFloat(percentage)
+        dest.writeDouble(previousMoneyOfAll)
     }
 
     companion object {
@@ -106,17 +169,25 @@
             }
         }
 
+        // 与上期对比的走势
+        const val TREND_NONE = 0//无上期数据
+        const val TREND_UP = 1
+        const val TREND_DOWN = 2
+        const val TREND_FLAT = 3
+
         /**
-         * 获取item的demo数据，演示状态下使用
+         * 获取item的demo数据(含上期数据)，演示状态下使用
          */
         fun getDemoData(type: Int, isCategory: Boolean, @BudgetType budgetType: Int): StatementListItem {
-            // Built from the defaults, so the previous-period fields stay zero or null and
-            // isHasPreviousData stays false. moneyOfCategory equals moneyOfAll, which makes the
-            // category cover the whole 66.66.
+            // Built from the defaults and then filled for both periods. In each of them the
+            // category amount equals the total, which makes the category cover the whole 66.66
+            // now and the whole 50.0 before.
             val item = StatementListItem()
 
             item.dateFrom = "2017-06-06"
             item.dateTo = "2017-06-06"
+            item.previousDateFrom = "2017-06-05"
+            item.previousDateTo = "2017-06-05"
             item.categoryId = 1L
             // The colour comes from the theme's colorPrimary, so App.getInstance() must already be
             // available when this is called.
@@ -124,10 +195,14 @@
             item.categoryName = "演示数据"
             item.moneyOfAll = 66.66
             item.moneyOfCategory = item.moneyOfAll
+            item.previousMoneyOfAll = 50.0
+            item.previousMoneyOfCategory = item.previousMoneyOfAll
             item.type = type
             item.isCategory = isCategory
             item.budgetType = budgetType
             item.count = 1
+            item.previousCount = 2
+            item.isHasPreviousData = true
 
             return item
         }
